When a user installs an older build over a newer one, the stored schema version is higher than the one the app asks for. The helper has no downgrade handling, so SQLiteOpenHelper's default refuses to open the database. After that the app cannot use its database at all until its data is cleared by hand.

Subclasses should be able to opt in, at construction, to handling a downgrade by wiping and rebuilding the schema, as already happens for schemas older than version 8. The opt-in must accept that all stored data is lost. Helpers that do not opt in must keep today's behaviour.

The helper hooks into three places in SQLiteOpenHelper's lifecycle, one of them an empty onOpen. onCreate wraps the raw database in a StandardDatabase and hands it to the abstract createTables. onUpgrade walks forward from oldVersion to newVersion. A schema older than 8 is the one exception: it is thrown away. Seven tables are dropped with DROP TABLE IF EXISTS, then the AppOpenHelper's createTables runs, and the method returns. There is no onDowngrade override, so the framework's default applies, and that default throws an SQLiteException whenever the stored version is higher than the requested one.

This is a real gap because the version only moves upward in this class. If someone installs an older build over a newer install, or a test build with a higher schema number is followed by a release build, the database can no longer be opened. Every later call to get the database fails the same way. The only way out is to clear the app's data from outside the app. A migration step cannot help, because the older code has no idea what the newer schema looks like.

The class already has the right answer for a schema it cannot migrate: the pre-version-8 rebuild. It drops every table the helper knows about and recreates the current schema through createTables. For a downgrade, "current" means the schema of the build that is running, and that is exactly the one newVersion describes. So rebuilding through the same path leaves a database that matches the code reading it.

I make this an opt-in rather than new default behaviour. A rebuild destroys printers, custom commands, widgets, local files and thumbnails. Some subclasses may prefer the loud failure to a silent wipe. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor still passes a null cursor factory to super, exactly as before, and stores the choice in a private final field. Since AppOpenHelper extends this class, and its subclasses probably call the three-argument constructor today, nothing changes for them until one of them passes true.

To share the rebuild, I move the seven DROP statements and the createTables call out of the pre-8 block into a private rebuildSchema method. It takes the StandardDatabase and the AppOpenHelper. The pre-8 block keeps its condition, its comment and its return, and now calls rebuildSchema instead. The drop order and the statements themselves stay exactly as they are, so an upgrade from version 5 still drops the same seven tables in the same order and then calls createTables once.

An alternative is to push the option down so that AppOpenHelper overrides onDowngrade itself. But the drop list lives here, and a second copy of it elsewhere would drift the first time a table is added. Another alternative is to call onUpgrade from onDowngrade with the versions swapped. That would run ALTER TABLE ADD COLUMN against columns that already exist, which is simply wrong.

The new onDowngrade first checks the field. When the field is false, it calls super.onDowngrade with the same arguments and returns, so the exception and its type are what callers get today. When the field is true, it casts this to AppOpenHelper in the same way onUpgrade does, so a helper that is not an AppOpenHelper fails with the same ClassCastException on either path. It logs under the "greenDAO" tag, matching the upgrade log line, and then calls rebuildSchema on a fresh StandardDatabase wrapper.

Take a stored version of 22 with an installed build that requests 21. Under the present lines, opening the database ends in SQLiteOpenHelper's exception, and the database is never usable. Under the new lines with the three-argument constructor, the outcome is identical. With the opt-in, WIDGET, CUSTOM_COMMAND, CUSTOM_COMMAND_INPUT, LOCAL_FILE, THUMBNAIL, PRINTER and TERMINAL_COMMAND are dropped and createTables builds the version-21 schema. SQLiteOpenHelper then records 21 as the version, and the app opens with empty tables instead of crashing.

One edge case is a newer build that added a table this build does not know about. That table is not in the drop list, so it survives the rebuild. This build never reads it and createTables does not create it, so it is harmless. If the user later upgrades again, that newer build's migration will probably try to create it again. Whether that migration tolerates an existing table has to be checked when such a table is introduced. Another point still to check is that createTables in AppOpenHelper creates only tables that appear in the drop list. Otherwise a plain CREATE TABLE could collide with a leftover table. This assumption is already baked into the pre-8 path, so the downgrade path does not make it worse.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside one transaction and sets the version only after the callback returns. If createTables throws partway through a downgrade rebuild, the drops are probably rolled back together with it, and the database stays at its higher version rather than ending up half-empty. The next open would then fail again in the same place, which is the honest outcome.

The header comment, the createTables javadoc and the new field's javadoc now mention the downgrade path, so none of them claim the rebuild is only reached from below version 8. Tests should pin down four things. A downgrade with the default constructor still throws SQLiteException. With the opt-in, a downgrade leaves all seven tables present and empty, and getVersion returns the requested version. An upgrade from below 8 still ends in a fresh schema. An upgrade from 20 to 22 still adds the two hash columns and copies HASH into REPORTED_HASH.

@@ -2,8 +2,10 @@
  * Builds and migrates the app's SQLite schema through greenDAO's StandardDatabase wrapper.
  * onCreate hands a wrapped database to the subclass's createTables. onUpgrade either wipes and
  * rebuilds schemas older than version 8, or applies in ascending order each numbered migration
- * step that the version range crosses. onUpgrade casts this to AppOpenHelper, so the concrete
- * subclass must be one.
+ * step that the version range crosses. onDowngrade keeps SQLiteOpenHelper's refusal unless the
+ * subclass opts in through the constructor, in which case it wipes and rebuilds the schema the same
+ * way as the pre-version-8 path. onUpgrade and the opt-in onDowngrade cast this to AppOpenHelper,
+ * so the concrete subclass must be one.
  */
 package app.database;
 
@@ -23,11 +25,25 @@
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * When true, opening a database whose stored version is higher than the requested one drops
+     * every known table and creates the current schema instead of failing. All stored data is lost.
+     */
+    private final boolean rebuildOnDowngrade;
+
     public DatabaseHelper(Context context,
                           String name,
                           int version) {
+        this(context, name, version, false);
+    }
+
+    public DatabaseHelper(Context context,
+                          String name,
+                          int version,
+                          boolean rebuildOnDowngrade) {
         // Passing null as the cursor factory makes SQLite use its default cursors.
         super(context, name, null, version);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -36,8 +52,8 @@
     }
 
     /**
-     * Subclasses must create every current table here; both fresh installs and the pre-version-8
-     * rebuild rely on it.
+     * Subclasses must create every current table here; fresh installs, the pre-version-8 rebuild
+     * and the opt-in downgrade rebuild all rely on it.
      */
     public abstract void createTables(StandardDatabase db);
 
@@ -50,14 +66,7 @@
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " via DaoUpgradeHelper");
         // Schemas older than version 8 are dropped completely and created again; no upgrade steps run.
         if (oldVersion < 8) {
-            db.execSQL("DROP TABLE IF EXISTS \"WIDGET\"");
-            db.execSQL("DROP TABLE IF EXISTS \"CUSTOM_COMMAND\"");
-            db.execSQL("DROP TABLE IF EXISTS \"CUSTOM_COMMAND_INPUT\"");
-            db.execSQL("DROP TABLE IF EXISTS \"LOCAL_FILE\"");
-            db.execSQL("DROP TABLE IF EXISTS \"THUMBNAIL\"");
-            db.execSQL("DROP TABLE IF EXISTS \"PRINTER\"");
-            db.execSQL("DROP TABLE IF EXISTS \"TERMINAL_COMMAND\"");
-            appOpenHelper.createTables(db);
+            rebuildSchema(db, appOpenHelper);
             return;
         }
         // Each following block runs when the upgrade crosses its version, so steps chain. Going
@@ -109,6 +118,34 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // Keeps SQLiteOpenHelper's default, which refuses the downgrade with an SQLiteException.
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+            return;
+        }
+        // Same cast as onUpgrade: the rebuild needs the AppOpenHelper's createTables.
+        AppOpenHelper appOpenHelper = (AppOpenHelper) this;
+        Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+        rebuildSchema(new StandardDatabase(sqLiteDatabase), appOpenHelper);
+    }
+
+    /**
+     * Drops every table this helper knows about and lets the AppOpenHelper create the current
+     * schema. Shared by the pre-version-8 upgrade and the opt-in downgrade.
+     */
+    private void rebuildSchema(StandardDatabase db, AppOpenHelper appOpenHelper) {
+        db.execSQL("DROP TABLE IF EXISTS \"WIDGET\"");
+        db.execSQL("DROP TABLE IF EXISTS \"CUSTOM_COMMAND\"");
+        db.execSQL("DROP TABLE IF EXISTS \"CUSTOM_COMMAND_INPUT\"");
+        db.execSQL("DROP TABLE IF EXISTS \"LOCAL_FILE\"");
+        db.execSQL("DROP TABLE IF EXISTS \"THUMBNAIL\"");
+        db.execSQL("DROP TABLE IF EXISTS \"PRINTER\"");
+        db.execSQL("DROP TABLE IF EXISTS \"TERMINAL_COMMAND\"");
+        appOpenHelper.createTables(db);
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
 
     }
